The cold-storage detail screen fails silently in several ways that are hard to explain from a device report. Tabs vanish when a permission entry grants nothing, and nothing records which entry decided that. Share, transfer and delete requests that fail or are refused leave no trace beyond a toast, or no toast at all. A "select" index past the last tab is ignored quietly. I want enough diagnostic logging to reconstruct, from logcat alone, what the screen was launched with, why each tab is or isn't present, and how each server request ended. Behaviour must stay exactly as it is.

The screen decides almost everything from data it gets from elsewhere. One source is the intent extras, read once in onCreate. The other is the server's permission replies, requested when a popup entry is clicked. When something looks wrong to a user, such as a missing tab, a "More" action that does nothing, or a delete that never closes the screen, nothing in logcat shows which input caused it. The activity writes no log line anywhere. My goal is to add diagnostics along the paths where a decision is made or an outcome is swallowed, and to leave every branch, toast and navigation as it is.

The first gap is at launch. onCreate pulls coldStorageId, deviceId, typeId, deviceGuid, the "permission" list and the optional "recharge" flag out of the intent. Ids default to 0 and the list can be null. A screen opened with deviceId 0 shows empty pages rather than failing, so a single debug line right after the extras are read is the cheapest way to tell a bad launch from a bad server. That line covers both ids, typeId, deviceGuid, recharge, the "select" extra that onResume will read later, and the permission count. The count has to be written as "null" when the extra is absent. Calling size() on a null list inside a log statement would crash one line earlier than the crash the screen already has. When the list is null I also write an error line saying the extra was missing. I deliberately do not guard against the null. The task is diagnostics, and initView keeps behaving as it does today.

The second gap is tab selection. initView runs seven loops. Each stops at the first entry carrying its code and adds the page only if view or set status is 1. A later duplicate entry with a better grant is never looked at. That is the subtle case: the server sends DEVICE_DATA_GRAPH twice, first with view 0 and set 0, then with view 1, and the chart tab is simply absent. I could put a log call inside each of the seven loops, but that would spread fourteen near-identical statements through code that already repeats itself. Instead I call one private helper after the recharge tab is appended. It walks permissionList once and writes one debug line per entry with its index, code, view status and set status. A HashSet of codes already seen flags any entry whose code repeats an earlier one as not read by initView. The helper ends with a summary of fragments.size() and the fragmentTitles list, so the final tab order appears next to the inputs that produced it. This needs HashSet and Set imported from java.util, next to the HashMap, List and Map imports already there.

I place the helper call after the loops on purpose, because the lists are complete by then. It reads permissionList and the two lists and changes neither, so the adapter still gets the same list objects. An entry with a null code would already throw in a loop's equals call if any loop reaches it, before the helper runs. The helper therefore never sees a state that initView has not already survived.

Here is a concrete example. Suppose the intent carries three entries: DEVICE_OVERVIEW_MESSAGE with view 1, DEVICE_DATA_GRAPH with view 0 and set 0, and DEVICE_DATA_GRAPH again with view 1. Today the screen shows three tabs, 系统概览, 监测控制 and 充值, and logs nothing. With the new lines the output is three per-entry lines, the last one marked as a repeated code, followed by "initView built 3 tabs [系统概览, 监测控制, 充值]". That is enough to see at once why the chart page is missing.

The third gap is deleteStorage. Its onFailure only calls removeLoad, and the exception is dropped. Its onError calls relogin for HTTP 401 and does nothing visible for any other status. onSuccess toasts the server's message, but the code that decided whether the screen closes is never recorded. I add a warning with the exception in onFailure and an info line in onSuccess with coldStorageId, the result code and the message. In onError I add a warning with coldStorageId, response.code(), the callback's code argument and the exception. It comes after removeLoad and before the 401 check, which already calls response.code(), so reading it once more adds no new failure path. The addLoad/removeLoad pairing and its comment stay true, because removeLoad still runs first in every callback.

The fourth gap is selectDevicePermission, which gates share, transfer and delete. Its onFailure is empty, so a network failure after clicking "delete" produces nothing at all: no toast, no dialog, no log. Its onError, like the delete one, is silent except for 401. When the reply parses with code 0, the grant loop sets flag, and a denial only shows the generic permission_denied toast. In that case it is not clear whether the code was missing from the reply or present with set status 0. I log a warning with the requested code and deviceId in onFailure, and a warning with the HTTP status in onError. Just before the if on flag I log the requested code, whether it was granted and how many entries the reply held. For a non-zero result code I log the code and message next to the existing toast.

Here is an example for the permission path. The user taps transfer, and the reply has code 0 with two entries, DEVICE_DETAIL_SHARE set 1 and DEVICE_DETAIL_TRANSFER set 0. Today the user sees permission_denied and the log is empty. Afterwards logcat shows "selectDevicePermission(DEVICE_DETAIL_TRANSFER) granted=false from 2 entries". Comparing that with the per-entry lines from launch shows the transfer grant is set-only and missing on this account.

The fifth gap is onResume. When the shared addDevice preference is true, the screen finishes with no indication of why. This is confusing when the flag was set by another screen and this one closes the moment it appears. A debug line before finish covers it. The recharge branch jumps to the last tab, and I log the index it picks. The select branch is the most fragile part. It honours only 5, 7 and 8, and those are fixed indices chosen for the full nine-tab layout. A user lacking a few permissions may have four tabs, and "select" 8 then points past the end. The existing comment already says the result depends on the pager. I keep the switch untouched and, before it, compare selectId with the adapter's count. Only for the three honoured values, and only when the index is at or past the count, I write a warning that includes the titles. The comment then gains one clause saying such an index is now logged.

Worked through: launched with select 8 and tabs [系统概览, 监测控制, 推送设置, 充值], the count is 4. Today setCurrentItem(8) runs and whatever the pager does with it goes unrecorded. Afterwards a warning reads that select 8 is past the last tab, count 4, with the titles. The same setCurrentItem(8) call still follows, so the visible behaviour is identical. With select 7 and all nine tabs, 7 is below 9 and nothing extra is written. That is the case the existing test asserts, and the pager still lands on index 7.

For the logging API I use android.util.Log. The file is already built on the platform SDK, and Log is the usual tool there. It needs one import next to android.os.Bundle. A private static TAG constant keeps every line filterable. "ColdStorageDetail" is short enough for the tag length limit on older API levels. Levels follow the usual split: debug for decisions made from valid input, info for the delete outcome, which is a state change on the server, warning for failures and odd inputs, and error only for the missing permission extra, which is a caller bug that crashes the screen.

Nothing outside the file is affected. The public fields mViewPager and tabLayout are unchanged. NewTabFragmentPagerAdapter is not touched, so its use from the main activity is unaffected. Both device lists still launch with the same extras. Toast texts, result-code checks, the relogin trigger and the pager calls all stay the same. The log messages contain ids and server messages but no tokens or credentials. paramsMap carries only deviceId, and I do not log the map.

For tests, the existing detail test keeps passing as written, because no index or tab text changes. A useful addition under the same test setup is to launch with select 8 and a permission list that yields fewer than nine tabs, then assert through the shadowed log that a warning with the TAG was recorded and the current item is whatever it was before. A second case can launch with a duplicated DEVICE_DATA_GRAPH entry and assert that the per-entry debug line marks the second entry as a repeat, while the tab titles still omit 数据图表.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionPopup;
 import unnamed.CustomDialog;
@@ -62,6 +65,8 @@
 import unnamed.TabFragmentPagerAdapter;
 
 public class ColdStorageDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ColdStorageDetail";
 
     /**
      * Pager holding the tab pages; swiping is turned off in initView, so pages change only through
@@ -126,6 +131,13 @@
         if( this.getIntent().getExtras().containsKey("recharge")){
             recharge = this.getIntent().getBooleanExtra("recharge",false);
         }
+        Log.d(TAG, "onCreate coldStorageId=" + coldStorageId + " deviceId=" + deviceId
+                + " typeId=" + typeId + " deviceGuid=" + deviceGuid + " recharge=" + recharge
+                + " select=" + this.getIntent().getIntExtra("select", 0)
+                + " permissions=" + (permissionList == null ? "null" : String.valueOf(permissionList.size())));
+        if (permissionList == null) {
+            Log.e(TAG, "onCreate: no \"permission\" extra in the launching intent; initView cannot build the tabs");
+        }
         PreferenceUtils.setPrefBoolean(mContext, "check_slide", true);
         // One popup is created per activity and reused; showPopup replaces its content each time
         // it runs, with width fixed at 150 dp.
@@ -244,6 +256,7 @@
         // recharge one at index 8.
         fragments.add(DeviceServiceFragment.getInstance(deviceId, deviceName));
         fragmentTitles.add("充值");
+        logTabDecisions();
 
         tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
@@ -276,6 +289,25 @@
     }
 
     /**
+     * Writes one debug line per permission entry and a summary of the resulting tabs, so a missing
+     * tab can be traced to the entry that decided it. initView reads only the first entry with a
+     * given code, so later entries repeating a code are marked as not read.
+     */
+    private void logTabDecisions() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < permissionList.size(); i++) {
+            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
+            String code = dataBean.getPermissionCode();
+            boolean first = seen.add(code);
+            Log.d(TAG, "permission[" + i + "] code=" + code
+                    + " view=" + dataBean.getViewStatus()
+                    + " set=" + dataBean.getSetStatus()
+                    + (first ? "" : " (repeats an earlier code; not read by initView)"));
+        }
+        Log.d(TAG, "initView built " + fragments.size() + " tabs " + fragmentTitles);
+    }
+
+    /**
      * Pager adapter backed by caller-owned lists; the constructors store the given list references
      * directly rather than copying them.
      */
@@ -339,12 +371,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                Log.w(TAG, "deleteStorage failed before a reply, coldStorageId=" + coldStorageId, e);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                Log.i(TAG, "deleteStorage coldStorageId=" + coldStorageId
+                        + " code=" + baseResponse.getCode() + " message=" + baseResponse.getMessage());
                 // The server's message is shown whatever the result code, so the user also sees
                 // the reason when deletion is refused.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -359,6 +394,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                Log.w(TAG, "deleteStorage error, coldStorageId=" + coldStorageId
+                        + " http=" + response.code() + " code=" + code, e);
                 //token已经失效，弹窗进行重新登录
                 if (response.code() == 401) {
                     // Only an HTTP 401 triggers re-login; other error codes just clear the loading
@@ -387,6 +424,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.w(TAG, "selectDevicePermission(" + permissionCode + ") failed before a reply, deviceId=" + deviceId, e);
             }
 
             @Override
@@ -409,6 +447,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "selectDevicePermission(" + permissionCode + ") granted=" + flag
+                            + " from " + devicePermissionResponses.size() + " entries");
                     if (flag) {
                         // Each code shown is the one passed by the matching popup entry, so every
                         // allowed request reaches exactly one branch.
@@ -444,12 +484,16 @@
                     }
                 } else {
                     // A non-zero result code shows the server's message and performs no action.
+                    Log.w(TAG, "selectDevicePermission(" + permissionCode + ") code=" + baseResponse.getCode()
+                            + " message=" + baseResponse.getMessage());
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "selectDevicePermission(" + permissionCode + ") error, deviceId=" + deviceId
+                        + " http=" + response.code() + " code=" + code, e);
                 //token已经失效，弹窗进行重新登录
                 if (response.code() == 401) {
                     relogin();
@@ -523,17 +567,25 @@
         // Checked on every resume, so a delete confirmed here, or the flag set elsewhere, closes
         // this screen as soon as it returns to the foreground.
         if (PreferenceUtils.getPrefBoolean(mContext, "addDevice", false)) {
+            Log.d(TAG, "onResume: addDevice preference is set, closing coldStorageId=" + coldStorageId);
             this.finish();
         } else {
             if (recharge) {
                 // Jumps to the last tab, which initView always fills with the recharge page; with
                 // nine tabs that is index 8.
                 mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1);
+                Log.d(TAG, "onResume: recharge requested, showing tab " + (mViewPager.getAdapter().getCount() - 1));
             } else {
                 // Only the values 5, 7 and 8 move the pager, each to the same index; any other
                 // value, including the default 0, leaves the current tab as it is. An index beyond
-                // the last tab depends on how the pager handles out-of-range items.
+                // the last tab depends on how the pager handles out-of-range items, and such an
+                // index is logged as a warning before the pager is moved.
                 int selectId = this.getIntent().getIntExtra("select", 0);
+                int tabCount = mViewPager.getAdapter().getCount();
+                if ((selectId == 5 || selectId == 7 || selectId == 8) && selectId >= tabCount) {
+                    Log.w(TAG, "onResume: select=" + selectId + " is past the last tab (count="
+                            + tabCount + ") " + fragmentTitles);
+                }
                 switch (selectId) {
                     case 5:
                         mViewPager.setCurrentItem(5);
